The card-history details screen only ever switches its action buttons on and never off. When the buttons are set up again for the same screen, for example after a payment has been signed and is no longer editable, Sign and Edit stay on screen. The same would happen to Share, Template and Repeat if the payment turned out to be a fee. Each setup should leave every action button in the state the current payment calls for. A repeat click should also be ignored for a payment whose Repeat button would be hidden, so the rule is the same in both places.

Today `setupButtons` returns early for an `Inpayment` or a payment whose `isFee` is true. For every other payment it sets `btnShare`, `btnCreateTemplate` and `btnRepeatAnswer` to `View.VISIBLE`. It also sets `btnSign` and `btnEdit` to `View.VISIBLE` when `payment.state` equals "editable". No path ever sets a button back to a hidden state. The method is correct only if it runs once, on buttons that start hidden, which is probably how the layout declares them. It is wrong as soon as it runs a second time with a different payment.

A second call is likely. The shared details fragment probably sets the buttons up again whenever it gets a fresh copy of the payment, for instance after a sign or edit flow returns to this screen. Take a payment first shown with state "editable": all five buttons become visible. If it comes back with a state such as "signed", the `"editable".equals(payment.state)` check is false and nothing is touched, so Sign and Edit still show. Tapping them would act on a payment that should not be signed or edited. Likewise, if a refreshed payment has `isFee` equal to `Boolean.TRUE`, the early return leaves Share, Template and Repeat as they were.

The cause is that the current lines run each visibility rule only when it wants a button shown, never in both directions. So I want setupButtons to decide, on every call, the final state of each of the five buttons from the payment alone. Each button is made visible when its rule holds and hidden when it does not. Earlier calls then no longer matter.

I split the rules into two small predicates with the same meaning as today. `isActionable` is false for an `Inpayment` and for a payment with `isFee` non-null and true. It keeps the null check before unboxing. `isEditable` is the exact, case-sensitive comparison of `state` with "editable". Sign and Edit depend on both, as now: the early return used to stop a fee or incoming payment from ever reaching the "editable" check, so the new code requires `actionable && isEditable(payment)`. A small `setVisible` helper maps the boolean to `View.VISIBLE` or `View.GONE`. It takes a `View`, and the button fields are probably `View` subclasses, since the current code already calls `setVisibility` on them.

I choose `View.GONE` over `View.INVISIBLE` for hidden buttons. `setupButtons` never makes any of these buttons visible for inpayments and fees. Collapsing them matches that, while keeping empty space where a button would have been would look like a gap in the button row. That assumes the layout also starts the buttons as gone, which is probably so and still worth checking in the layout file.

I could keep the early return and add an else branch that hides everything. But then the edit buttons would still need their own else, and the two rules would be spread over three branches. The predicate form keeps each rule in one place. It also lets `onClickRepeatAnswer` use the same rule: before cloning, it returns without routing when `isActionable` is false. Normally the hidden button cannot be tapped. A click can still slip in between a refresh and the next setup, though, and routing a repeat of a fee or an incoming payment would be wrong in any case. The rest of the repeat path is kept: clone, print the stack trace on `CloneNotSupportedException`, and route only a non-null copy.

Two more examples. For an ordinary outgoing card transfer with `isFee` null and state "editable", the old and new code both end with all five buttons visible. For the same payment with state "draft", the old code leaves Sign and Edit as the layout had them, while the new code sets them to gone and the other three to visible. For a payment with `isFee` equal to `Boolean.FALSE`, the payment is actionable in both versions, because the null-safe check reads the false value rather than skipping it.

Nothing else in the fragment needs to change. `newInstance`, the injection in `onCreate`, and the phone-based payee block are independent of the buttons. Both the card and phone transfer specs build this fragment through `newInstance`, so they get the new behaviour with no change on their side. The class comment at the top says the fragment "changes which action buttons appear". I reword it to say the buttons are set shown or hidden on every setup and that repeat follows the same rule. The inline comments in `setupButtons` that describe the early return move onto the predicates, so none of them stays false.

A test should pin down two things. First, calling `setupButtons` with an editable payment and then with a non-editable one leaves Sign and Edit gone while Share, Template and Repeat stay visible. Second, calling it with an editable payment and then with a fee leaves all five gone. A third case should check that `onClickRepeatAnswer` never calls `router.repeat` when `getPayment()` returns an `Inpayment` or a fee. A payment with `isFee` null should still be treated as actionable.

@@ -1,7 +1,8 @@
 /*
- * Shows details of a card-history payment on top of the shared details fragment. It changes which
- * action buttons appear, makes repeat work on a copy of the payment, and shows the payee by phone
- * when one is known. The presenter is injected and attached in onCreate.
+ * Shows details of a card-history payment on top of the shared details fragment. On every button
+ * setup it decides, from the current payment alone, which action buttons are shown and which are
+ * hidden; repeat follows the same rule and works on a copy of the payment. The payee is shown by
+ * phone when one is known. The presenter is injected and attached in onCreate.
  */
 package ru.fenrivex.physical.ui.main.history.details.card;
 
@@ -46,26 +47,51 @@
 
     @Override
     protected void setupButtons(Payment payment) {
-        // Incoming payments and fees get no action buttons
-        if (payment instanceof Inpayment || (payment.isFee != null && payment.isFee)) {
-            return;
-        }
-        // Every other payment gets the share, template and repeat buttons.
-        btnShare.setVisibility(View.VISIBLE);
-        btnCreateTemplate.setVisibility(View.VISIBLE);
-        btnRepeatAnswer.setVisibility(View.VISIBLE);
+        // Every button is set on each call, shown or hidden, so a later call with an updated payment
+        // (for instance one that is no longer editable) leaves no stale buttons behind.
+        boolean actionable = isActionable(payment);
+        boolean editable = actionable && isEditable(payment);
 
-        // The state must equal "editable" exactly, case included, before the payment can be signed
-        // or edited; isFee above is null-checked before it is unboxed.
-        if ("editable".equals(payment.state)) {
-            btnSign.setVisibility(View.VISIBLE);
-            btnEdit.setVisibility(View.VISIBLE);
-        }
+        // Incoming payments and fees get no action buttons; every other payment gets the share,
+        // template and repeat buttons.
+        setVisible(btnShare, actionable);
+        setVisible(btnCreateTemplate, actionable);
+        setVisible(btnRepeatAnswer, actionable);
+
+        // Sign and edit come only on top of the three above, for an editable payment.
+        setVisible(btnSign, editable);
+        setVisible(btnEdit, editable);
+    }
+
+    /**
+     * Incoming payments and fees cannot be shared, templated or repeated. isFee is null-checked
+     * before it is unboxed.
+     */
+    private static boolean isActionable(Payment payment) {
+        return !(payment instanceof Inpayment) && !(payment.isFee != null && payment.isFee);
+    }
+
+    /**
+     * The state must equal "editable" exactly, case included, before the payment can be signed
+     * or edited.
+     */
+    private static boolean isEditable(Payment payment) {
+        return "editable".equals(payment.state);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onClickRepeatAnswer() {
         Payment payment = getPayment();
+
+        // Repeat follows the same rule as the repeat button, so a click that arrives before the
+        // buttons are set up again for an incoming payment or a fee routes nothing.
+        if (!isActionable(payment)) {
+            return;
+        }
 
         // Cloning gives the router a separate Payment object instead of the one this screen holds.
         // If clone throws, the stack trace is printed, copy stays null and nothing is routed.
